The club events tab forgets where the user was in the list. The list holds sixteen long entries, and every time the user switches to another tab and comes back, or the app is rebuilt after a rotation or a process restart, the list jumps back to the first event. Someone halfway down, reading about the IPL Auction, has to scroll again to find their place. The tab should reopen at the entry that was on screen, at the same offset, and a first visit should still start at the top.

Today the fragment rebuilds its whole screen on every visit. onCreateView inflates fragment_club into the field view, clears ob and refills it with the sixteen Model1 entries. onActivityCreated then looks up R.id.list1, builds a fresh Listadapter3 from ob, mode and page, and hands it to the ListView. Nothing records how far the previous ListView was scrolled. A new ListView with a new adapter always starts at position 0, so the user lands on "Short Film" whatever they were reading before.

The fragment is one of four tabs that the schedules screen creates in an array, so it is probably hosted in a pager or tab container that tears the view down when the tab leaves the screen and builds a new one when it comes back. The existing comment in onCreateView already says the same: the view is made again on return to this tab while ob survives. Anything that lives on the fragment instance, not on the view, survives a tab switch. A configuration change or process restart re-creates the instance through the public no-argument constructor, so only what goes into the saved-state Bundle survives that.

I therefore keep the position in two places. Two int fields, firstVisible and topOffset, hold the index of the first visible entry and the pixel offset of its top edge. They start at 0, which means "top of the list", so a first visit behaves exactly as it does now. Two private Bundle keys carry the same numbers through onSaveInstanceState. The keys are new and only this fragment reads them, so no existing saved data depends on them.

One helper, rememberScrollPosition, reads the position from the live list. It uses getFirstVisiblePosition for the index. For the offset it takes getChildAt(0).getTop() minus getPaddingTop(), which is the value setSelectionFromTop expects back. If there is no view, the list is missing, or the list has not laid out any rows yet, the helper keeps the values it already has. The last case matters. Right after a restore has been requested but before layout, the ListView still reports position 0 and has no children, and reading it then would wipe the position we are about to restore.

onDestroyView calls the helper and then sets view to null before calling super. Clearing the field matters because onSaveInstanceState can run after the view is gone, for example while the tab sits off screen. A stale ListView that is no longer in the hierarchy should not be read as if it were current. With view null, the helper returns early and the values captured at teardown are the ones saved. Nothing else reads view between onDestroyView and the next onCreateView, which assigns it again, so clearing it is safe. The field's comment changes to say it is null again after teardown.

onSaveInstanceState calls super, refreshes the values when a view is present, and writes both ints into the Bundle. On the way back in, onActivityCreated reads them from savedInstanceState when one is given, using the current field values as defaults. The read sits right after the super call. A re-created instance starts with zeros, so the Bundle is its only source. An instance that merely lost its view already has the right values in its fields, and any Bundle it gets was written from those same fields, so both paths agree.

After setAdapter, the list moves back with setSelectionFromTop(firstVisible, topOffset). The call happens only when the position is not the plain top and firstVisible is below ob.size(). The bound is cheap insurance: ob is always refilled to sixteen entries, but if a maintainer later removes blocks, an index saved from a longer list must not be passed to the list. In that case the list simply opens at the top, which is today's behaviour. The adapter wraps ob directly, so ob.size() matches what the adapter exposes.

I considered the other fix the code suggests: keep the inflated view and its adapter alive across visits and return the old view from onCreateView. That fights the fragment manager. A view already attached to a parent cannot be added to the new container without detaching it first. It would also keep a whole view tree alive while the tab is off screen, and it does nothing for process restarts. Saving two ints is the usual pattern for ListView and covers both lifetimes.

Take a concrete case. The user scrolls until "IPL Auction", index 9, is the top row with its top edge 40 px above the list's top padding, then switches tabs and comes back. Today the new list shows index 0 at offset 0. With the change, onDestroyView stores firstVisible = 9 and topOffset = -40, onActivityCreated finds 9 > 0 and 9 < 16, and calls setSelectionFromTop(9, -40), so the same row reappears at the same place. On a first visit both fields are 0, the condition is false, no call is made, and the list opens at "Short Film" exactly as before.

For a rotation while scrolled to index 3, "JAM", at offset 0, onSaveInstanceState writes 3 and 0. The re-created fragment reads 3 from the Bundle in onActivityCreated, 3 > 0 holds, and the list reopens on JAM. If the rotation happens while the tab is off screen, view is null, the helper keeps the values stored at teardown, and those are saved instead.

The header comment, the class javadoc and the onActivityCreated javadoc each describe the lifecycle in a way the new behaviour extends. I update them so they mention the remembered scroll position rather than leaving them incomplete. The constructor, ob, page, mode, the adapter arguments and the order of entries stay as they are, so the array that creates the tab still compiles and gets the same list.

A test should pin down three things. A fresh fragment opens at position 0. After scrolling, a teardown and a fresh view come back at the same first visible index and offset. Saving state, then creating a new instance with that Bundle, restores the index. A further case should hand in a Bundle whose index is 16 or more and check that the list stays at the top without throwing.

@@ -5,7 +5,9 @@
  * over. onActivityCreated runs after onCreateView in the Fragment lifecycle; it looks up the list
  * widget in that inflated view and attaches a Listadapter3 built from ob plus the mode and page
  * values. Nothing is loaded from disk or network, so changing an event means editing the setter
- * calls here and rebuilding.
+ * calls here and rebuilding. The list's scroll position is remembered when the view is torn down
+ * and restored when a new view is built, both across tab switches and through saved instance
+ * state.
  */
 package com.mobile.lakshaya;
 
@@ -20,12 +22,14 @@
 
 /**
  * Support-library fragment. The list data lives in the instance field ob and the root view in the
- * field view; both are written during onCreateView and read during onActivityCreated.
+ * field view; both are written during onCreateView and read during onActivityCreated. The scroll
+ * position lives in firstVisible and topOffset, which outlive each inflated view.
  */
 public class Club extends  Fragment{
     /**
-     * Root of the inflated layout. It is null until onCreateView runs, and onActivityCreated calls
-     * findViewById on it, so that method depends on onCreateView having run first.
+     * Root of the inflated layout. It is null until onCreateView runs and again after
+     * onDestroyView, and onActivityCreated calls findViewById on it, so that method depends on
+     * onCreateView having run first.
      */
     View view;
     /**
@@ -47,6 +51,18 @@
      * class reads or changes it otherwise.
      */
     int page=4;
+    /**
+     * Bundle keys under which the list's scroll position is saved with the fragment's state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "club_first_visible";
+    private static final String STATE_TOP_OFFSET = "club_top_offset";
+    /**
+     * Index of the first entry of ob that was visible, and the pixel offset of its top edge from
+     * the top padding of the list, as last remembered. Both stay 0 until the view has been torn
+     * down or saved once, so a first visit starts at the top of the list.
+     */
+    int firstVisible = 0;
+    int topOffset = 0;
 
     /**
      * Builds both the view and the data: the list is filled here, so every new view for this
@@ -560,13 +576,19 @@
 
     /**
      * Runs after onCreateView, so view and ob are already filled; a new adapter is created each
-     * time this method runs.
+     * time this method runs, and the list is then moved back to the remembered scroll position.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The super call must not be skipped; the support Fragment checks that it was made and
         // throws if a subclass leaves it out.
         super.onActivityCreated(savedInstanceState);
+        // A re-created fragment starts with the fields at 0, so the position comes from the saved
+        // state; otherwise the values kept by onDestroyView are used.
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisible);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
         // Fixed at 1 and forwarded to the adapter together with page; this class gives it no other
         // use.
         int mode = 1;
@@ -581,6 +603,53 @@
         // Setting the adapter connects the list widget to the data; by this point ob is fully
         // filled, so the adapter never sees a partly built list.
         listView.setAdapter(listAdapter);
-
+        // Return to the entry that was at the top when the previous view went away. The index is
+        // checked against ob so a shorter list is never asked for a missing position.
+        if ((firstVisible > 0 || topOffset != 0) && firstVisible < ob.size()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+
+    }
+
+    /**
+     * Reads the current scroll position from the list in view into firstVisible and topOffset.
+     * While there is no view, or the list has not laid out any rows yet, the last remembered
+     * values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (view == null) {
+            return;
+        }
+        ListView listView = (ListView)view.findViewById(R.id.list1);
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        topOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Runs when the fragment's view is torn down, for example when another tab takes its place.
+     * The scroll position is kept in the fields and the stale view is dropped, so the next view
+     * opens where this one was left.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the scroll position with the fragment's state so it survives re-creation by the
+     * framework. If the view is gone, the values remembered in onDestroyView are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 }
